Once an assertion extension exists, its vi values cannot sensibly be changed. There is no way to add, drop or look up a single value, and replacing the values after an encoding exists still yields the old bytes. Encoding also assumes every vi is 32 bytes: longer ones overflow, shorter ones leave stray zeros.

Callers should be able to add, remove and find values, with the count and encoded bytes always matching what is held, at any vi length. A count that disagrees with the list should be refused at encoding. After a change, validation should fail until the extension is encoded again. Output for matching 32-byte values must stay identical.

The class holds three pieces of state that have to agree: the count, the list of vi values and the cached bytes in encoded. Today nothing ties them together after construction. The setValue method on the extension swaps the first two and leaves the third alone, and its own comment admits that an earlier encoding is still what encode returns. So the one existing way to change the contents only works if nobody has encoded yet.

Take an instance decoded from a container with one vi. The TLV constructor caches the container's re-encoding, so encoded is already set. If a caller then passes a count of 2 and a list of two values to setValue, encode finds encoded non-null and hands back the bytes for the single old value. With the cache cleared in setValue, the same call rebuilds, and the result carries the count 2 and both values.

The second cause sits in encode itself. It allocates the count times 36 bytes, which is a 4-byte header plus a 32-byte vi. That holds for the random constructor, which always draws 32 bytes, but the constructor taking strings decodes whatever length it is given. One 33-byte vi encodes to 37 bytes against a 36-byte buffer and throws BufferOverflowException. Two 20-byte values encode to 48 bytes in a 72-byte buffer, and since the whole backing array is written out, 24 zero bytes trail behind them inside the container.

I therefore want the entry bytes to grow with what is written. A ByteArrayOutputStream does this without a sizing pass, and its three-argument write declares no checked exception. The two 20-byte values then give exactly 48 bytes, and the 33-byte one gives 37. Two 32-byte values with a count of 2 still give 72 bytes in the same order, so the format for well-formed data does not move. The little-endian setting on the old buffer has no influence, because only whole byte arrays are put into it, so dropping it is safe.

Once the buffer is no longer sized from the count, a wrong count would slip through silently. Today a list longer than the count overflows when the values are 32 bytes, and a shorter list is padded with zeros. I prefer to refuse both with an IllegalStateException through Preconditions.checkState, which validate already uses. A negative count handed to the random constructor, say -1 with its empty list, fails today on the negative allocation and now fails on this check instead. A count of zero with an empty list still passes.

Quietly correcting the count inside encode is the obvious alternative. I decide against it because setValue takes the count as an explicit argument, and overriding what the caller states would hide a mistake. The operations that add and remove values know the right number, so they set it themselves, and the strict check only concerns callers who supply both halves.

For adding, I offer three forms matching the ways values already enter the class: raw bytes, a base64url string, and a fresh random value. For lookup and removal the string form is enough, because that is the form the list of encoded values gives out. Both decode the string and compare bytes with Arrays.equals, so a padded and an unpadded spelling of one value should count as the same. Comparing strings would need every stored value encoded and would trip over padding.

Removal drops every equal value rather than only the first. After removing a value, a lookup for it should answer false, and stopping at the first match breaks that when duplicates are present. It reports whether anything was dropped. When nothing matches it returns before touching any state, so a decoded instance keeps its cached bytes after a removal that had no effect.

Both operations build a new list and a new count object, then go through setValue. The list passed to setValue belongs to the caller and may be fixed-size, so appending to it in place could throw or alter something the caller uses elsewhere. Copying costs a pass over the list for each addition, which I accept for lists of this kind; they are probably short.

The count and vi objects have setters of their own, and those are another route to stale bytes. They are non-static inner classes, so they can reach the cache of the extension they were created from. I only clear it when the object is actually held there: the count by identity, the vi by membership in the list. Clearing unconditionally would mean that merely preparing a spare vi from a decoded extension throws away that extension's bytes. The list can still be null while a constructor is creating values, so the vi setter has to allow for that.

This has limits worth stating. The fields are public, and a direct assignment to them bypasses every setter, so it goes unnoticed by the cache. A vi created from one extension and placed in another only informs the first. I leave both as they are, because closing them would mean hiding fields that other code probably reads.

Clearing the cache has a visible effect on validate, which only checks that encoded is non-empty. After a change it throws until encode has run, exactly as it does for an instance freshly built from strings or random values. I keep the check itself unchanged and say this in its comment. Decoded containers deserve a note too: once something changes, the bytes are rebuilt from the count and the vi values alone, so any other child in the original container is not carried over. A decoded count that never matched its list is harmless while the cached bytes stand, and adding or removing a value puts it right.

The two constructors that create values repeat the same steps as the new operations, so I route them through small private helpers for making a count, a vi and a random value. The random constructor still uses a single SecureRandom for all its values, and the string constructor still casts the list size to short. The helpers only create objects and do not touch the cache, so encoded stays null until the first encode.

Tests should pin the bytes for two 32-byte values against the present output, then cover 20-byte and 33-byte values by encoding, decoding and comparing the lists. They should check that replacing, adding, removing and setting a held vi each change the next encoding, that a removal without a match returns false and leaves it alone, and that duplicates go together. A count of 2 with one value should throw IllegalStateException. One more case should add to an instance whose list came from Arrays.asList and confirm that the caller's list keeps its size.

@@ -3,6 +3,8 @@
  * byte values, each held as a nested TLV inside a 0x11A4 container. An instance is filled from a
  * decoded container TLV, from its raw value bytes, from a count of fresh random values, or from
  * base64url strings, and encode builds the container bytes lazily and caches them in encoded.
+ * Values can be added and removed afterwards: the count then follows the list, and the cached bytes
+ * are dropped so that the next encode describes the values now held.
  */
 package com.samsung.sds.fido.uaf.message.tag.ext;
 
@@ -12,10 +14,10 @@
 import com.samsung.sds.fido.uaf.message.util.Tlv;
 import com.samsung.sds.fido.uaf.message.util.TlvEncoder;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdsAssertionExt extends AssertionExt implements FidListExt {
@@ -28,7 +30,8 @@
   public byte[] encoded;
 
   /**
-   * Checks only the cached encoded bytes, which the TLV-based constructors and encode set.
+   * Checks only the cached encoded bytes, which the TLV-based constructors and encode set. A change
+   * to the values clears them, so encode has to run before this passes again.
    */
   @Override
   public void validate() {
@@ -47,7 +50,9 @@
 
   /**
    * The stored count comes from the count child, not from how many vi children are found, and the
-   * container's own re-encoding is cached so encode returns it without rebuilding.
+   * container's own re-encoding is cached so encode returns it without rebuilding. A later change to
+   * the values drops that encoding, and the rebuilt bytes hold only the count and the vi values, not
+   * any other child of the container.
    */
   public SdsAssertionExt(Tlv sdsExtAstResViInfo) {
     Tlv sdsExtAstResViNum = sdsExtAstResViInfo.getChildTlv(TAG_SDS_EXT_AST_RES_VI_NUM);
@@ -71,22 +76,14 @@
    * zero or less gives an empty list. encoded stays null, so the first encode builds the bytes.
    */
   public SdsAssertionExt(short num) {
-
-    SdsExtAstResViNum sdsExtAstResViNum = new SdsExtAstResViNum();
-    sdsExtAstResViNum.setValue(num);
-    this.sdsExtAstResViNum = sdsExtAstResViNum;
+    this.sdsExtAstResViNum = newViNum(num);
 
     List<SdsExtAstResVi> sdsExtAstResViVal = new ArrayList<SdsExtAstResVi>();
 
     SecureRandom random = new SecureRandom();
 
     for (int i = 0; i < num; i++) {
-      SdsExtAstResVi vi = new SdsExtAstResVi();
-
-      byte[] rand = new byte[32];
-      random.nextBytes(rand);
-      vi.setValue(rand);
-      sdsExtAstResViVal.add(vi);
+      sdsExtAstResViVal.add(newVi(randomVi(random)));
     }
 
     this.sdsExtAstResViList = sdsExtAstResViVal;
@@ -97,47 +94,47 @@
    * throws IllegalArgumentException. The count is the list size cast to short.
    */
   public SdsAssertionExt(List<String> fidList) {
-    SdsExtAstResViNum sdsExtAstResViNum = new SdsExtAstResViNum();
-    sdsExtAstResViNum.setValue((short) fidList.size());
-    this.sdsExtAstResViNum = sdsExtAstResViNum;
+    this.sdsExtAstResViNum = newViNum((short) fidList.size());
 
     List<SdsExtAstResVi> sdsExtAstResViVal = new ArrayList<SdsExtAstResVi>();
 
     for (String fid : fidList) {
-      SdsExtAstResVi vi = new SdsExtAstResVi();
-      vi.setValue(BaseEncoding.base64Url().decode(fid));
-      sdsExtAstResViVal.add(vi);
+      sdsExtAstResViVal.add(newVi(BaseEncoding.base64Url().decode(fid)));
     }
 
     this.sdsExtAstResViList = sdsExtAstResViVal;
   }
 
   /**
-   * Replaces both fields but leaves encoded untouched, so an earlier encoding is still what encode
-   * returns.
+   * Replaces both fields and drops any earlier encoding, so the next encode builds the bytes from
+   * the values given here. The count has to equal the list size, or that encode throws
+   * IllegalStateException.
    */
   public SdsAssertionExt setValue(SdsExtAstResViNum sdsExtAstResViNum,
       List<SdsExtAstResVi> sdsExtAstResViList) {
     this.sdsExtAstResViNum = sdsExtAstResViNum;
     this.sdsExtAstResViList = sdsExtAstResViList;
+    this.encoded = null;
     return this;
   }
 
   public byte[] encode() {
     if (encoded == null) {
-      // The buffer is sized for num entries of 36 bytes, a 4-byte TLV header plus a 32-byte vi, so
-      // num 2 gives 72 bytes. A longer vi, or more entries than num, throws
-      // BufferOverflowException.
-      ByteBuffer buffer =
-          ByteBuffer.allocate(sdsExtAstResViNum.getNum() * 36).order(ByteOrder.LITTLE_ENDIAN);
+      Preconditions.checkState(sdsExtAstResViNum.getNum() == sdsExtAstResViList.size(),
+          "count does not match the number of vi values.");
+
+      // The entries follow each other at their own lengths, a 4-byte TLV header plus the vi, so two
+      // 32-byte values give 72 bytes and two 20-byte values give 48.
+      ByteArrayOutputStream viBytes = new ByteArrayOutputStream();
 
       for (SdsExtAstResVi vi : sdsExtAstResViList) {
-        buffer.put(vi.encode());
+        byte[] encodedVi = vi.encode();
+        viBytes.write(encodedVi, 0, encodedVi.length);
       }
 
       encoded =
           TlvEncoder.newEncoder(TAG_SDS_EXT_AST_RES_VI_INFO).putValue(sdsExtAstResViNum.encode())
-              .putValue(buffer.array()).encode();
+              .putValue(viBytes.toByteArray()).encode();
     }
     return encoded;
   }
@@ -164,6 +161,82 @@
     return fidList;
   }
 
+  /**
+   * Appends one vi value of any length and sets the count to the new list size. The array is kept,
+   * not copied, while a list handed to setValue earlier is left as it was.
+   */
+  public SdsAssertionExt addVi(byte[] vi) {
+    List<SdsExtAstResVi> changed = new ArrayList<SdsExtAstResVi>(sdsExtAstResViList);
+    changed.add(newVi(vi));
+    return replaceViList(changed);
+  }
+
+  /**
+   * Appends the base64url-decoded value; a string that is not valid base64url throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public SdsAssertionExt addEncodedVi(String fid) {
+    return addVi(BaseEncoding.base64Url().decode(fid));
+  }
+
+  /**
+   * Appends one fresh value of 32 random bytes.
+   */
+  public SdsAssertionExt addRandomVi() {
+    return addVi(randomVi(new SecureRandom()));
+  }
+
+  /**
+   * Compares decoded bytes, not strings.
+   */
+  public boolean containsEncodedVi(String fid) {
+    byte[] wanted = BaseEncoding.base64Url().decode(fid);
+    for (SdsExtAstResVi vi : sdsExtAstResViList) {
+      if (Arrays.equals(wanted, vi.getVi())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every vi equal to the decoded value and returns whether there was one. Without a match
+   * the cached encoding is kept.
+   */
+  public boolean removeEncodedVi(String fid) {
+    byte[] unwanted = BaseEncoding.base64Url().decode(fid);
+    List<SdsExtAstResVi> remaining = new ArrayList<SdsExtAstResVi>();
+    for (SdsExtAstResVi vi : sdsExtAstResViList) {
+      if (!Arrays.equals(unwanted, vi.getVi())) {
+        remaining.add(vi);
+      }
+    }
+
+    if (remaining.size() == sdsExtAstResViList.size()) {
+      return false;
+    }
+    replaceViList(remaining);
+    return true;
+  }
+
+  private SdsAssertionExt replaceViList(List<SdsExtAstResVi> viList) {
+    return setValue(newViNum((short) viList.size()), viList);
+  }
+
+  private SdsExtAstResViNum newViNum(short num) {
+    return new SdsExtAstResViNum().setValue(num);
+  }
+
+  private SdsExtAstResVi newVi(byte[] vi) {
+    return new SdsExtAstResVi().setValue(vi);
+  }
+
+  private static byte[] randomVi(SecureRandom random) {
+    byte[] rand = new byte[32];
+    random.nextBytes(rand);
+    return rand;
+  }
+
   public class SdsExtAstResViNum {
     public short num;
 
@@ -184,6 +257,10 @@
      */
     public SdsExtAstResViNum setValue(Short num) {
       this.num = num;
+      // Only the count this extension holds affects its encoding.
+      if (SdsAssertionExt.this.sdsExtAstResViNum == this) {
+        SdsAssertionExt.this.encoded = null;
+      }
       return this;
     }
 
@@ -217,6 +294,10 @@
 
     public SdsExtAstResVi setValue(byte[] vi) {
       this.vi = vi;
+      // The list is still null while a constructor creates its values.
+      if (sdsExtAstResViList != null && sdsExtAstResViList.contains(this)) {
+        SdsAssertionExt.this.encoded = null;
+      }
       return this;
     }
 
